In the credit detail rows, only entries titled 贷款需求概况 or 备注 get the left-hand content view. Every other entry keeps its text in the normal content view, however long it is, so a value too wide for that view is squeezed into a space that cannot hold it on one line.

Rows whose text does not fit should show it in the left-hand view instead, while short values stay where they are. The choice must follow the data when rows are reused during scrolling, and a row should not visibly jump from one layout to the other. The two titled entries keep their current behaviour.

The choice between the two content views rests on the name alone. If `dataBean.name` is 贷款需求概况 or 备注, `tv_left_content` is visible and `tvContent` is gone; any other name gives the reverse. The length of the text plays no part, so a long value under any other title always ends up in `tvContent`.

The intent to handle this is already there. `fitTextOrFallback` measures the text, compares it with the width of the view and swaps the two views when it does not fit. But the branch for ordinary rows ends once it has set the two visibilities and never calls it. The obvious move is to call the helper from that branch, yet as written it is not safe to do so, for three reasons.

The first is reuse. The helper registers a global layout listener that knows only two text views, not which entry it was registered for. If a holder is bound to an ordinary entry and then to 备注 before the listener fires, the listener can run against the second entry and hide `tv_left_content` because 备注 happens to be short. I need a way to tell an outdated check from the current one, so the holder keeps a reference to the check that is waiting, `bindItem` clears it at the start, and a listener that no longer matches that reference only unregisters itself.

The second is the measurement. The helper compares the raw text width with `getWidth()`, which includes padding, and treats equality as overflow. Take a view 300 px wide with 10 px of padding on each side, leaving 280 px for text. A 290 px string does not fit, but 290 >= 300 is false, so the helper would leave it in place. In the other direction, a view without padding that wraps its content can be exactly as wide as its text, and `>=` would then move text that fits perfectly. Subtracting the compound padding and moving only when the text is strictly wider fixes both. `Layout.getDesiredWidth` suits this better than `measureText` on the whole string, since it takes the widest paragraph when the content holds line breaks.

The third is timing. A global layout callback runs after layout, but the frame can still be drawn before the changed visibility has been laid out again, which risks a brief glitch. A pre-draw listener also runs after layout and can return false to skip that frame, so the row is first drawn in its final arrangement. That is why I prefer it to keeping the existing callback or posting a runnable.

Deciding straight away in `bindItem` would be simpler, but a freshly inflated row has no width at that point, and a reused one may carry a width from an earlier pass. Choosing by character count is no better, because the real limit depends on font, screen and padding. So `bindItem` starts an ordinary row in `tvContent`, as it does today, and the check corrects it before drawing if necessary.

Two states need care inside the listener. If the row has been taken out of the list, its text view can no longer reach the window's observer to unregister, so the listener does nothing until the row has a parent again. If no width is available yet, it must wait as well, since comparing against zero would push every value to the left-hand view. In both cases it returns true, so other drawing goes on undisturbed.

For a concrete comparison, take an ordinary entry whose text needs 420 px in that same 300 px view. Today `tvContent` stays visible and `tv_left_content` stays gone. With the check, 420 is greater than 280, so the two swap and that frame is skipped. An entry with empty content shows 无; at perhaps 40 px it passes the comparison and stays in `tvContent`. An entry named 备注 goes through its own branch and never registers a check.

TemporaryDemandActivity, CreditActivity, DetailActivity and LoanActivity all create this adapter and hand it a list through `setItems`; none of that needs to change. What those screens will notice is that wide values under other titles move to the left-hand view. I assume the row layout gives that view enough room for long text, since the 备注 rows already depend on it, but this is worth checking on a narrow device.

A test should bind an ordinary entry with wide text, let a layout and pre-draw pass run, and expect only `tv_left_content` to be visible, then do the same with a short value and expect only `tvContent`. Text exactly as wide as the available space should stay put. The most valuable case binds one holder to an ordinary entry and then to a short 备注 before any pre-draw, and asserts that `tv_left_content` is still visible afterwards.

@@ -2,11 +2,13 @@
  * Shows DataBean entries as rows that choose, per entry, which content text view and which line
  * container are visible. setItems swaps in the caller's list and refreshes. bindItem writes the
  * text into both content views, then uses the entry's line value and its name to decide what is
- * shown. Because holders are recycled, bindItem sets visibility in every branch, so no visibility
- * carries over from a row bound earlier.
+ * shown. Text too wide for tvContent moves to tv_left_content once the row has been laid out.
+ * Because holders are recycled, bindItem sets visibility in every branch and drops a width check
+ * still waiting from a row bound earlier, so no visibility carries over from that row.
  */
 package com.dratato.financeservice.view.credit.adapter;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
 
 
     public void bindItem(BusinessVH holder, int position) {
+        // A width check still waiting belongs to the entry bound before this one.
+        holder.fitListener = null;
         DataBean dataBean = items.get(position);
         holder.tvTitle.setText(dataBean.name);
         String content = dataBean.content;
@@ -77,36 +81,51 @@
             holder.lv_line2.setVisibility(View.GONE);
         }
 
-        // Rows whose name equals one of these two exact titles show tv_left_content instead of
-        // tvContent. name must be non-null, since equals is called on it.
+        // Rows whose name equals one of these two exact titles always show tv_left_content instead
+        // of tvContent. Other rows start with tvContent and switch only if the text is too wide.
+        // name must be non-null, since equals is called on it.
         if (dataBean.name.equals("贷款需求概况") || dataBean.name.equals("备注")) {
             holder.tv_left_content.setVisibility(View.VISIBLE);
             holder.tvContent.setVisibility(View.GONE);
         } else {
             holder.tv_left_content.setVisibility(View.GONE);
             holder.tvContent.setVisibility(View.VISIBLE);
+            fitTextOrFallback(holder);
         }
     }
-    private void fitTextOrFallback(TextView textView, TextView tv_left_content) {
-        final ViewTreeObserver observer = textView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver observerLayout = textView.getViewTreeObserver();
-                    observerLayout.removeGlobalOnLayoutListener(this);
-                    final int height = textView.getHeight();
-                    final int width = textView.getWidth();
-                    final float textWidth = textView.getPaint().measureText(textView.getText().toString());
-                    if (textWidth >= width) {
-                        tv_left_content.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        tv_left_content.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                    }
+
+    private void fitTextOrFallback(final BusinessVH holder) {
+        final TextView textView = holder.tvContent;
+        holder.fitListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Outside the list the row cannot reach the window's observer, so wait for its return.
+                if (holder.itemView.getParent() == null) {
+                    return true;
                 }
-            });
+                if (holder.fitListener != this) {
+                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                final int available = textView.getWidth()
+                        - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+                if (available <= 0) {
+                    return true;
+                }
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                holder.fitListener = null;
+                if (Layout.getDesiredWidth(textView.getText(), textView.getPaint()) <= available) {
+                    return true;
+                }
+                holder.tv_left_content.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
+                // Skip this frame, so the row is first drawn with the view it ends up with.
+                return false;
+            }
+        };
+        textView.getViewTreeObserver().addOnPreDrawListener(holder.fitListener);
     }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -128,6 +147,9 @@
         LinearLayout lv_line2;
         @BindView(R.id.lv_line1)
         LinearLayout lv_line1;
+        // The width check waiting for the current entry, or null when there is none.
+        ViewTreeObserver.OnPreDrawListener fitListener;
+
         public BusinessVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
